Opening a notice's detail view fails with an exception when its reference data is incomplete. This happens when the type code has no entry in the notice type dictionary, when the issuing department cannot be resolved, or when two attachment records share a name. The detail should still load in these cases. It should leave only the affected labels unset, or list the attachment once, and the rest of the notice should stay readable.

getInfo builds the view in stages, and most stages already tolerate missing data. The subtype dictionary lookup is wrapped in a null check. Absent file URLs and names are skipped. An empty attachment list leaves fileVoList unset. Three spots do not follow that pattern. The result of getDictData for "notice_circular_type" is dereferenced directly, and the comment above it says so. The DeptVo from getDeptForm is dereferenced the same way. The photo records are collected with Collectors.toMap without a merge function, which throws IllegalStateException as soon as two records share a phName, as the inline comment also states. Each of these turns a gap in reference data into a failed request for the whole notice.

For the type label I want the same behaviour the subtype label already has: when no entry matches, labelName and labelNameEn stay unset. The department works the same way. getDeptForm probably returns null for an id that no longer resolves, so guarding that result leaves objectName and objectNameEn unset. I considered falling back to the raw type code or an empty string as the label, but the subtype branch sets nothing, and the view should behave the same for both. Because these now pass silently, I write a warning through the existing logger naming the notice id and the missing code or department. That way bad reference data can still be found even though the request no longer fails.

For duplicate attachment names I give toMap a merge function that keeps the first value. The map is keyed by phName and each name becomes a single NoticeFileVo with that name as fileCode. Two entries for the same name would be indistinguishable to the client, so collapsing them is the sensible outcome. Keeping the first record returned by getByCode is deterministic within one call. The map is still a HashMap, so the iteration order of the file list is unchanged, and I leave the comment about that alone. I update the comment that describes the IllegalStateException because it stops being true.

Take a notice whose noticeTypeCode is "X9" and has no dictionary row. Today getInfo throws a NullPointerException at getLabel and the caller gets nothing. With the guards it returns the vo with labelName and labelNameEn null and everything else filled in, including recipients. If getByCode returns two records both named "a.pdf" with different URLs, today the collector throws. Afterwards fileVoList holds one entry with fileCode "a.pdf" and the URL of the first record.

Tests should cover three cases. A missing type dictionary entry should give a non-null vo with null type labels. A null DeptVo should give null object names while the file and recipient lists are still populated. Duplicate phName records should produce exactly one file entry carrying the first record's URL and original file name. The normal path, with all data present, must produce the same output as now.

@@ -76,14 +76,21 @@
     if (entity == null) {
       return null;
     }
-    // The type label is looked up in the "notice_circular_type" dictionary by type code, and its
-    // result is used without a null check.
+    // The type label is looked up in the "notice_circular_type" dictionary by type code. When no
+    // entry matches, the type label fields stay unset instead of failing the whole detail view.
     NoticeInfoVo vo = converter.toVO(entity);
     // 处理noticeTypeCode.
     DictDataEntity dictDataEntity =
         dictDataService.getDictData("notice_circular_type", entity.getNoticeTypeCode());
-    vo.setLabelName(dictDataEntity.getLabel());
-    vo.setLabelNameEn(dictDataEntity.getLabelEn());
+    if (dictDataEntity != null) {
+      vo.setLabelName(dictDataEntity.getLabel());
+      vo.setLabelNameEn(dictDataEntity.getLabelEn());
+    } else {
+      log.warn(
+          "No notice_circular_type entry for type code {} of notice {}",
+          entity.getNoticeTypeCode(),
+          noticeInfoQuery.getId());
+    }
     // 处理noticeSubTypeCode.
     DictDataEntity dictSubType =
         dictDataService.getDictData(vo.getNoticeTypeCode(), vo.getNoticeSubTypeCode());
@@ -93,10 +100,17 @@
       vo.setLabelSubName(dictSubType.getLabel());
       vo.setLabelSubNameEn(dictSubType.getLabelEn());
     }
-    // 发布单位.
+    // 发布单位. A department that cannot be resolved leaves the issuing unit names unset.
     DeptVo deptVo = deptService.getDeptForm(vo.getIssuingDeptId());
-    vo.setObjectName(deptVo.getName());
-    vo.setObjectNameEn(deptVo.getNameEn());
+    if (deptVo != null) {
+      vo.setObjectName(deptVo.getName());
+      vo.setObjectNameEn(deptVo.getNameEn());
+    } else {
+      log.warn(
+          "Issuing department {} of notice {} could not be found",
+          vo.getIssuingDeptId(),
+          noticeInfoQuery.getId());
+    }
     // 根据id查询文件
     List<String> fileCode =
         noticeFileService.getById(noticeInfoQuery.getId(), NoticeConstant.FILE_AS_SEND);
@@ -109,13 +123,14 @@
                   Collectors.toMap(
                       PhotoMessageEntity::getPhName,
                       e -> {
-                        // Each photo record is keyed by phName. Collectors.toMap throws
-                        // IllegalStateException if two records share a phName.
+                        // Each photo record is keyed by phName. If two records share a phName,
+                        // the first one returned by getByCode is kept and later ones are dropped.
                         Map<String, String> innerMap = new HashMap<>();
                         innerMap.put("phUrl", e.getPhUrl());
                         innerMap.put("originalFileName", e.getOriginalFileName());
                         return innerMap;
-                      }));
+                      },
+                      (first, duplicate) -> first));
       List<NoticeFileVo> fileVoList = new ArrayList<>();
       // The files come out in the map's iteration order, not in the order of the fileCode list.
       for (Map.Entry<String, Map<String, String>> entry : phUrlMap.entrySet()) {
